MultiAreaClipDecoder falls behind the live stream and never catches up. Each call to onDecodeData takes in one frame but shows at most one, so any delay inside the decoder stays for the rest of the session. When the decoder is briefly full, the incoming frame is thrown away almost at once, which can damage the picture until the next key frame. Every decoded frame that is ready should reach the Surface in the same call, and a busy decoder should get a fair chance to take the frame. Calls may then take slightly longer, but only by a bounded fraction of the frame interval.

onDecodeData works as a strict one-in, one-out pump. It asks the codec for an input buffer, queues the bytes if it gets one, then makes a single dequeueOutputBuffer call and releases whatever frame that yields. That only holds up if the decoder never gets more than one frame ahead of its caller. Once two decoded frames are waiting, one goes out and the other stays, and the next call adds a new frame behind it.

The single output call is weaker than it looks, because a negative result does not always mean that nothing is ready. MediaCodec also uses negative values to announce a changed output format or changed buffers, and a decoder normally reports its format before its first frame. The present code treats that announcement like an empty result and returns without a frame. So the picture can start one frame late, and since each call queues one and releases at most one, nothing in steady state wins that frame back.

The input side suffers from the same cause. Decoded frames that nobody collects hold codec buffers, and a codec with no room for output eventually stops freeing input. At that point dequeueInputBuffer(100L) waits 100 microseconds, returns a negative id, and the frame is skipped. In H.264 most frames depend on earlier ones, so a skipped frame can spoil those after it until the next key frame. The output step that might have relieved the codec only runs once the input attempt has already failed.

Take a decoder with three finished frames waiting and no free input buffer. Today the call gives up on the input after 100 microseconds, drops the incoming frame, shows one of the three and leaves two waiting. With the new logic the first input attempt fails as well, but then all three frames are rendered, which probably frees the codec to move on, and the input is tried again. If a buffer comes free inside the time allowed, the new frame is queued, and a last pass shows anything that has become ready meanwhile.

For the format case, suppose dequeueOutputBuffer would give INFO_OUTPUT_FORMAT_CHANGED and then buffer 0. Today the call sees the first value, fails the outputBufferId >= 0 test and ends with buffer 0 still inside the codec. The new renderReadyFrames ignores the announcement, asks again, releases buffer 0 with render set to true, and stops only on INFO_TRY_AGAIN_LATER. It waits up to 100 microseconds until it has its first frame and passes a zero wait after that, so draining a backlog does not add a wait per frame.

I could simply raise the input timeout, but that alone is the wrong cure: if the codec is stuck because its output is not being collected, a longer sleep on the input side just blocks without clearing the cause. Alternating between the two sides is what lets it make progress. Switching to the asynchronous callback mode would also remove the polling, but it needs a queue of pending frames and its own threading rules, which is far more than this problem calls for. I also keep rendering every frame, not only the newest, because the present code shows each one it releases.

The retry needs a limit, since onDecodeData runs on the caller's thread and there may be several decoders fed from one place. I tie the limit to the frame rate already passed to start: a quarter of the frame interval, capped at 10000 microseconds. At 30 frames per second that is 8333 microseconds, at 60 it is 4166, and at 25 it just reaches the cap. A rate of zero is treated as one for this calculation, which would give 250000 and is therefore cut to the cap, so there is neither a division by zero nor a long stall. The limit is checked between passes, so a call can overrun it by the length of one pass.

When an input buffer is free straight away, awaitInputBuffer returns after its first attempt and the longer budget never comes into play. When none comes free in time, the frame is still dropped, as it is now. Frames are still queued with presentation time 0 and no flags, and exceptions from the codec, including one raised if it is stopped during a wait, still reach the same catch block. The budget is set before the codec is created, and isStart is true only after a successful start, so a feeding thread that passes the gate also sees the right value.

A frame too large for its input buffer would still make buffer.put throw. That is a separate matter and I leave it alone. The class comment does have to change, because it promises at most one rendered frame per call.

A test with a faked codec should pin three things. Several ready outputs must all be released with render true in one call; a format change followed by a frame must still show that frame; and an input buffer that frees up only after output has been drained must receive the incoming bytes. A fourth case with a codec that never frees an input buffer should check that the call returns, queues nothing and still renders what was ready.

@@ -1,8 +1,8 @@
 /*
  * Wraps a hardware H.264 decoder that renders frames straight to a given Surface. start must
  * succeed before onDecodeData does anything, since isStart gates it. Each onDecodeData call pushes
- * one encoded frame and renders at most one decoded frame, and destory stops and releases the
- * codec and closes the gate.
+ * one encoded frame, waiting a bounded time for the codec to take it, and renders every decoded
+ * frame that is ready. destory stops and releases the codec and closes the gate.
  */
 package com.elbetra.assistants.ui.live.multi;
 
@@ -24,7 +24,24 @@
      */
     private final AtomicBoolean isStart = new AtomicBoolean(false);
 
+    /**
+     * Longest single wait on either side of the codec, in microseconds.
+     */
+    private static final long POLL_US = 100L;
+
+    /**
+     * Upper limit for inputBudgetUs, whatever the frame rate.
+     */
+    private static final long MAX_INPUT_BUDGET_US = 10000L;
+
+    /**
+     * How long one onDecodeData call may keep trying for an input buffer, in microseconds.
+     */
+    private long inputBudgetUs = MAX_INPUT_BUDGET_US;
+
     public void start(Surface surface, int width, int height, int frameRate) {
+        // A quarter of the frame interval, so a busy codec cannot hold up the caller for long.
+        inputBudgetUs = Math.min(MAX_INPUT_BUDGET_US, 1000000L / Math.max(frameRate, 1) / 4);
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setInteger(MediaFormat.KEY_ROTATION, 0);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 4194304);
@@ -62,28 +79,52 @@
         isStart.set(false);
     }
 
+    /**
+     * Returns a free input buffer id, or a negative value if none came free within inputBudgetUs.
+     */
+    private int awaitInputBuffer() {
+        int inputBufferId = vDeCodec.dequeueInputBuffer(POLL_US);
+        long deadline = System.nanoTime() + inputBudgetUs * 1000L;
+        while (inputBufferId < 0 && System.nanoTime() - deadline < 0) {
+            // Decoded frames that are not collected can keep the codec from freeing input.
+            renderReadyFrames();
+            inputBufferId = vDeCodec.dequeueInputBuffer(POLL_US);
+        }
+        return inputBufferId;
+    }
+
+    /**
+     * Renders decoded frames to the Surface until the codec has no more to hand over.
+     */
+    private void renderReadyFrames() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long waitUs = POLL_US;
+        int outputBufferId;
+        while ((outputBufferId = vDeCodec.dequeueOutputBuffer(info, waitUs)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative values only announce a format or buffer change, so keep looking.
+            if (outputBufferId >= 0) {
+                vDeCodec.releaseOutputBuffer(outputBufferId, true);
+                // Only the first frame is worth waiting for.
+                waitUs = 0;
+            }
+        }
+    }
+
     public void onDecodeData(byte[] bytes) {
         if (bytes == null) {
             return;
         }
         if (isStart.get()) {
             try {
-                // Waits up to 100 microseconds for an input buffer; if none is free the frame is
-                // dropped.
-                int inputBufferId = vDeCodec.dequeueInputBuffer(100L);
+                // The frame is dropped only if the codec stays full for the whole input budget.
+                int inputBufferId = awaitInputBuffer();
                 if (inputBufferId >= 0) {
                     ByteBuffer buffer = vDeCodec.getInputBuffer(inputBufferId);
                     buffer.put(bytes);
                     // Every frame is queued with presentation time 0 and no flags.
                     vDeCodec.queueInputBuffer(inputBufferId, 0, bytes.length, 0, 0);
                 }
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // At most one output buffer per call, released with render set to true so it goes
-                // to the Surface; other ready frames wait for later calls.
-                int outputBufferId = vDeCodec.dequeueOutputBuffer(info, 100);
-                if (outputBufferId >= 0) {
-                    vDeCodec.releaseOutputBuffer(outputBufferId, true);
-                }
+                renderReadyFrames();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(" onDecodeData err : " + e.getMessage() + " , " + isStart.get());
